The transcode loader is meant to know exactly two kinds of request: type 0 for a VideoTranscodeTask and type 1 for a TranscodingRequest. Any other type number, such as a typo or a stale constant, is accepted without complaint and quietly builds a TranscodingRequest. Unknown types should be refused as soon as the loader is created, so a wrong caller fails at once instead of getting the wrong kind of request.

Today the constructor stores whatever int it receives in the public final `type` field. The only thing it does with the value is skip the path check unless `i == 1`. Both `setMediaItem` and `createState` switch on `type` with only `case 0` and `default`. So every value other than 0, including 2, -1 or any stale constant, ends up in the TranscodingRequest branch. The class header says as much ("any other value"), but the loader really has two request kinds, and the constructor's own path check treats 1 as the named second type. Callers construct it with 0 and with 1 and nothing else. Letting other values through turns a caller mistake into a TranscodingRequest that nobody asked for, built with that branch's defaults.

Take `new ItemBuilder(path, 2)` as an example. Today the constructor skips the path check, and `createState` returns a TranscodingRequest with `bitrate`, `fps` and `maxSize` at -1 and the H.264/AAC pair. `setMediaItem` then puts the item into `transcodeSettings`. Nothing signals the problem. After the fix, the same call throws IllegalArgumentException with "Unsupported transcode type: 2". `new ItemBuilder(path, 0)` and `new ItemBuilder(path, 1)` behave exactly as before: the returned type is the argument itself, and the existing path check for type 1 still runs.

One option the switches suggest is to turn `default` into an explicit `case 1` and add a throwing `default` in both `setMediaItem` and `createState`. I prefer a single check at construction. The failure then happens where the bad number is passed, not later when the holder is created or an item is attached, by which time the loader may already have been handed on. It also means `type` can never hold an unknown value for any code that reads the public field. The switches can keep their `default` branches, since after construction those branches can only be reached with type 1. I put the check in a small private static helper so the constructor keeps assigning `this.type` in one line. The helper comes after the superclass constructor call, which Java requires anyway. The superclass still receives the path before the check, which is harmless because the object is never returned.

The class header comment says any non-zero value maps to a TranscodingRequest. That is no longer true, so it has to say that type 1 does and other types are rejected. The constructor's note about the path check stays correct, because that logic does not change.

A test should construct the loader with 0 and 1 and confirm that `createState` still yields a VideoTranscodeTask and a TranscodingRequest respectively. It should also assert that 2 and -1 throw IllegalArgumentException with the type number in the message.

@@ -1,7 +1,8 @@
 /*
  * Loader that builds one of two transcode request objects from an input path and attaches a media
- * item to it. Type 0 works with a VideoTranscodeTask and any other value with a
- * TranscodingRequest. createState makes the request with default edit, codec and size settings.
+ * item to it. Type 0 works with a VideoTranscodeTask and type 1 with a TranscodingRequest; any
+ * other type is rejected when the loader is constructed. createState makes the request with
+ * default edit, codec and size settings.
  * setMediaItem stores the item on the holder, as mediaItem or as transcodeSettings. The loader's
  * list, intent, mode and width hooks are empty or return empty values.
  */
@@ -28,12 +29,24 @@
 
     public ItemBuilder(String inFilePath, int i) {
         super(inFilePath);
-        this.type = i;
+        this.type = requireSupportedType(i);
         this.source = inFilePath;
         // Only type 1 checks the path here, but every type checks it again in createState.
         if (i == 1) {
             Intrinsics.checkNotNullParameter(inFilePath, "inFilePath");
         }
+    }
+
+    /**
+     * Returns the given type if this loader knows it. Type 0 builds a VideoTranscodeTask and type 1
+     * a TranscodingRequest. Any other value would silently fall into the TranscodingRequest
+     * branches, so it is refused here.
+     */
+    private static int requireSupportedType(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported transcode type: " + i);
+        }
+        return i;
     }
 
     @Override
